The search progress panel gives no diagnostic information at all. When the bar looks wrong, for example empty, too wide, or showing while the placeholder should be up, nothing in the logs shows which value was last passed in or which of the two views was switched on and when.

One caller computes the progress from a container width minus a fixed offset, so the value can go negative. Today a negative value goes to the bar without any trace.

I want the panel to log its view switches and progress updates, to warn on negative progress values, and to let callers ask for its current state. Visible behaviour must stay exactly as it is.

Right now the panel only forwards calls. `showProgress` hides `placeholderPanel` and shows `progressBar`. `showPlaceholder` does the reverse. `setProgress` passes its int straight to `progressBar.updateBarWidth`. The panel keeps no state of its own, so nothing can tell afterwards what value the bar was last given or which view is active. It also has no logger, so none of these calls leave any trace.

The need comes from how the panel is used. One form sets the progress to a fixed 500. The responsive search form sets it to `containerWidth` and also to `containerWidth - 315`. That second call goes negative whenever the container is narrower than 315. With a width of 200 the bar receives -115 today, and nobody can tell that happened. Both forms also switch the view from several code paths, one of them through a thread-safe invocation. That makes the order of `showProgress` and `showPlaceholder` calls hard to follow when the bar ends up in the wrong state.

I use `java.util.logging` because it is in the standard library. The file has no other logging dependency, and adding a framework import just for this would mean guessing at one. The logger is a private static final field named after the class.

I log view switches and progress updates at FINE, behind `isLoggable` checks, so the string concatenation costs nothing in normal runs. A negative progress value is logged at WARNING, because it points to a layout calculation going wrong, not to routine traffic.

I keep the warning purely diagnostic. I could clamp the value to zero, but that would change what `updateBarWidth` receives, and the panel's callers rely on today's behaviour. The task asks only for visibility, so the value is still passed through unchanged.

To make the log lines useful, the panel remembers two things: the last progress value in `currentProgress`, and whether the progress view is active in `progressShown`. Each switch message says which view it switches from and to, and what the current progress is. Each progress update shows the old and new value and notes when the placeholder is visible at that moment. That last case is worth seeing, because the responsive form can set a width while the bar is hidden.

`progressShown` is updated after the visibility calls, so it reflects the state actually applied. Two read-only accessors return them, `getProgress` and `isProgressShown`. They let a caller or a test inspect the panel without reaching into the GUI controls. Neither existing caller needs to change, and every current call compiles and behaves as before.

There are a few edge cases. `initialize` calls `showPlaceholder` before any progress is set. At that point `progressShown` is still false and `currentProgress` is 0, so the first FINE line reads "switching from placeholder to placeholder, current progress 0". That is accurate and harmless. A value of exactly 0 is not negative and produces no warning. Only values below zero trigger the WARNING branch, and in that case the FINE line is skipped so the same event is not logged twice.

Two examples show the difference. `setProgress(500)` on a fresh panel today only calls `updateBarWidth(500)`. With the new code it does the same, and at FINE it also logs "setProgress: 0 -> 500 (placeholder visible)" if the placeholder is showing. `setProgress(-115)` today silently calls `updateBarWidth(-115)`. With the new code it logs the warning "setProgress called with negative value -115 (previous value 500)" and then makes the same call.

A test should check that `getProgress` returns the last value passed, including a negative one. It should check that `isProgressShown` is false after construction, true after `showProgress`, and false again after `showPlaceholder`. It should also check that a negative value emits exactly one WARNING record and no FINE record.

@@ -5,6 +5,9 @@
 import de.cyvelix.framework.modules.gui.layout.LayoutBorder;
 import de.cyvelix.framework.modules.gui.responsive.base.theme.ThemeKey;
 import de.cyvelix.framework.modules.gui.responsive.base.theme.ThemeManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Panel mit einer Suchfortschrittsanzeige
@@ -17,6 +20,16 @@
     private GuiPanel rootPanel;
     private GuiPanel placeholderPanel;
     private GuiProgressBar progressBar;
+
+    private static final Logger LOG = Logger.getLogger(SearchProgressPanel.class.getName());
+    /**
+     * zuletzt gesetzter Fortschritt, nur für Diagnosezwecke
+     */
+    private int currentProgress;
+    /**
+     * true, wenn gerade die Fortschrittsanzeige statt des Platzhalters sichtbar ist
+     */
+    private boolean progressShown;
 
     /**
      * erzeuge einen {@link SearchProgressPanel} mit einer vorgegebenen Höhe
@@ -66,16 +79,26 @@
      * zeige die Fortschrittsanzeige
      */
     public void showProgress() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("showProgress: switching from " + (progressShown ? "progress" : "placeholder")
+                     + " to progress, current progress " + currentProgress);
+        }
         placeholderPanel.setVisible(false);
         progressBar.setVisible(true);
+        progressShown = true;
     }
 
     /**
      * zeige den Platzhalter anstelle der Fortschrittsanzeige
      */
     public void showPlaceholder() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("showPlaceholder: switching from " + (progressShown ? "progress" : "placeholder")
+                     + " to placeholder, current progress " + currentProgress);
+        }
         progressBar.setVisible(false);
         placeholderPanel.setVisible(true);
+        progressShown = false;
     }
 
     /**
@@ -84,7 +107,33 @@
      * @param currentProgress der Fortschritt
      */
     public void setProgress(int currentProgress) {
+        if (currentProgress < 0) {
+            LOG.warning("setProgress called with negative value " + currentProgress
+                        + " (previous value " + this.currentProgress + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setProgress: " + this.currentProgress + " -> " + currentProgress
+                     + (progressShown ? "" : " (placeholder visible)"));
+        }
+        this.currentProgress = currentProgress;
         progressBar.updateBarWidth(currentProgress);
     }
 
+    /**
+     * liefert den zuletzt gesetzten Fortschritt (für Diagnosezwecke)
+     *
+     * @return der zuletzt gesetzte Fortschritt
+     */
+    public int getProgress() {
+        return currentProgress;
+    }
+
+    /**
+     * liefert, ob gerade die Fortschrittsanzeige statt des Platzhalters sichtbar ist
+     *
+     * @return true, wenn die Fortschrittsanzeige sichtbar ist
+     */
+    public boolean isProgressShown() {
+        return progressShown;
+    }
+
 }
